When a config is built for a sport, only the configs it directly names as parents are applied between the base config and the sport's own config. If one of those parents has parents of its own, their settings are silently lost and the result keeps the base values. Building a config should honour the whole line of inheritance. A closer config must win over a more distant one, and the sport's own config must still have the last word. Results for configs whose parents have no further parents must not change, and configs that refer back to each other must not hang the build.

The chain in makeConfig has three parts: the config from sportFactory.defaults().defaultConfig(), whatever sportConfig.getParentConfigs(sportFactory) returns, and sportConfig itself. Each one then overrides the same builder in turn. The middle part is the problem. getParentConfigs is asked once, on the config passed in, and never on the configs it returns. A parent is a SportConfig like any other and can have parents too, but nothing here asks for them, and nothing signals that they were left out.

Suppose the base sets x to 0 and y to 0, a config C names P as its parent, P sets y to 2 and names G, and G sets x to 1. Today the chain is base, P, C, so the result has x at 0 and y at 2. G is never applied. With the whole line resolved, the chain is base, G, P, C, and the result has x at 1 and y at 2. When P is passed to makeConfig directly, G is already applied today, so the same P means different things depending on whether it is the subject or a parent.

The alternative is to leave makeConfig alone and require every config to list all its ancestors flat. That puts the burden on each author and goes wrong again as soon as a parent gains a parent. Resolving the line where the chain is assembled keeps the rule in one place, and getParentConfigs keeps its meaning of naming parents in order.

The order needs care. A plain depth-first walk that puts each parent's ancestors right before it breaks when two parents share one: with P and Q both naming G, it gives G, P, G, Q, and the second G wipes out what P set. Skipping repeats in that walk cures this but can reorder a list that already works: if C names P and then G, while P also names G, the walk puts G before P, whereas today G comes last. I prefer to go generation by generation, with the most distant generation first. Direct parents then stay together, in their own order, immediately before the config, exactly as now, and older generations only supply fields that nothing closer sets.

That also settles configs whose list is already flat. If C names G and P, and P names G as well, the present chain is base, G, P, C. In the new code G is already known from the direct parents when P is asked, so it is not added again, and the chain is the same. The price is that distance decides, not a full topological order: an ancestor reached by both a short and a long path counts at its nearest distance. That is easy to state, and I put it in the comment.

Configs that refer back to each other need a guard, because today they are harmless and a naive loop over parents would never end. Comparing instances is not enough, since the factory probably creates a new object on each call. I compare classes instead, which assumes each config has its own class; the comment about Bandy inheriting its parent list points that way, but it is worth checking. The classes of the base and of the config passed in count as known from the start, so an older generation cannot bring either back. Direct parents are never filtered, so what is applied today is still applied.

For callers, makeConfig and the constructor keep their signatures, and MultiPlatformMediator creates the factory without arguments, so it still compiles. The values in a built Config change only where a direct parent leads to ancestors not already applied. I have to check which registered configs are in that position, since their results will shift towards what their parents intend.

A test should use small SportConfig classes that write to the builder and pin down four things: a grandparent's field survives, a parent beats a grandparent on the same field, two parents sharing an ancestor do not lose their own values, and two configs naming each other still produce a Config. A config with an empty parent list, such as Bandy, should still get only the base and itself.

@@ -1,8 +1,9 @@
 /*
  * Registers each sport's configs by Sport.id in up to three tables (defaults, duel, no-duel) at
- * construction, serves nullable lookups from them, and builds a Config by applying a chain of
- * configs to one builder. The tables are written only in init and read afterwards. One
- * SportFactory serves both registration and makeConfig, and parent lookups go through it too. A
+ * construction, serves nullable lookups from them, and builds a Config by applying the base
+ * config, all ancestors of the requested config and that config itself to one builder. The tables
+ * are written only in init and read afterwards. One SportFactory serves both registration and
+ * makeConfig, and parent lookups go through it too. A
  * lookup never falls back to another table, so an id missing from one table gives null even if
  * another table has it.
  */
@@ -208,15 +209,19 @@
      * Applies the chain to one builder in order, so a later config overwrites any field an earlier
      * one set. For example, for the Bandy defaults config the chain is defaultConfig() then Bandy,
      * since Bandy inherits the empty parent list, and the result has sport set to Sport.Bandy.
+     *
+     * Parents of parents are part of the chain too. A closer generation is applied after a more
+     * distant one, so a parent overwrites what a grandparent set.
      */
     override fun makeConfig(sportConfig: SportConfig): Config {
         val configBuilders: MutableList<SportConfig> = mutableListOf()
         // The base config goes first, so every later config only needs to set the fields it
         // changes.
-        configBuilders.add(sportFactory.defaults().defaultConfig())
-        // Parents sit between the base and sportConfig and are applied in the order the list
-        // returns them, so the config passed in has the last word.
-        configBuilders.addAll(sportConfig.getParentConfigs(sportFactory))
+        val baseConfig = sportFactory.defaults().defaultConfig()
+        configBuilders.add(baseConfig)
+        // Ancestors sit between the base and sportConfig, the most distant generation first and
+        // the direct parents last, so the config passed in has the last word.
+        configBuilders.addAll(ancestorsOf(sportConfig, baseConfig))
         configBuilders.add(sportConfig)
 
         // A new builder is made on each call, so separate makeConfig calls do not write into one
@@ -226,4 +231,31 @@
 
         return config.build()
     }
+
+    /**
+     * Collects the parents of sportConfig, their parents and so on, ordered from the most distant
+     * generation to the direct parents. The direct parents are kept exactly as the list returns
+     * them.
+     *
+     * An ancestor reached over several paths counts at its nearest distance. Configs are told
+     * apart by class, because the factory may return a new instance on each call; this also ends
+     * the walk when configs name each other as parents.
+     */
+    private fun ancestorsOf(sportConfig: SportConfig, baseConfig: SportConfig): List<SportConfig> {
+        val ancestors: MutableList<SportConfig> = mutableListOf()
+        val visited = mutableSetOf(baseConfig::class, sportConfig::class)
+
+        var generation: List<SportConfig> = sportConfig.getParentConfigs(sportFactory)
+        generation.forEach { visited.add(it::class) }
+
+        while (generation.isNotEmpty()) {
+            // Older generations go in front of the ones already collected.
+            ancestors.addAll(0, generation)
+            generation = generation
+                .flatMap { it.getParentConfigs(sportFactory) }
+                .filter { visited.add(it::class) }
+        }
+
+        return ancestors
+    }
 }
